The shared UI and worker handlers are created lazily, then used from many threads, but a thread that did not create them has no guarantee of seeing them properly. A call can misbehave or even crash depending on timing. Once a handler has been created, every thread should reliably see it, and there should still be only one of each. Results for callers should otherwise stay the same.

The two handler fields, sMainHandler and sWorkHandler, are plain statics filled on first use. runInUIThread tests sMainHandler outside any lock, enters synchronized (ThreadUtils.class) only when it finds null, and tests again inside. initWorkHandler opens with the same unlocked test on sWorkHandler. That is double-checked locking, and it is only correct in Java when the field is volatile. Without that, a thread that skips the lock has no happens-before relation with the thread that wrote the field, so nothing it reads afterwards is guaranteed.

Take a background thread calling runInUIThread(r, true) just after another thread has created the handler. Under the present lines the outer check may see a non-null handler and skip the block, yet the memory model lets a later read of the same field still return null, which would end in a NullPointerException when the handler is used. With a volatile field, once the first read sees the handler every later read sees it too, fully constructed. For contrast, runInUIThread(r, false) on the main thread with the field still null creates the handler and then runs r directly, and it does exactly that afterwards as well. Ad loading code calls these helpers from callbacks and delayed jobs, so use from several threads is probably the normal case.

There are also two creation paths for the main handler: initMainHandler, which takes the class lock on every call, and the copy inlined in runInUIThread. Both lock the same monitor, so they do not create two handlers today, but the rule is written twice and only one copy is safe to read through. I make both handler fields volatile, give initMainHandler the checked form with an unlocked first test, and let runInUIThread call it. Calls made after creation then no longer queue on the class lock, which matters for the UI thread if worker setup happens to hold that lock.

Making runInUIThread go through the fully synchronized initMainHandler without volatile would repair that one method, but sWorkHandler would keep its unsafe outer check, and any method reading a field without the lock, probably the ones that cancel pending work, could still see a stale null and quietly do nothing. Creating the main handler eagerly in a static initialiser would be safe too, but it moves creation to class loading, which is a difference I do not need. sWorkThread can stay plain as long as it is only touched while the worker is set up under the lock; that is worth a check.

The race itself cannot be reproduced dependably in a test. What a test can pin down is the contract around it: many threads released together into runInUIThread should leave one handler instance in place and have every runnable delivered once, and a call from the main thread with isForce false should still run the runnable before returning.

@@ -9,14 +9,21 @@
 
 public class ThreadUtils {
 
-    private static Handler sMainHandler;
-    private static Handler sWorkHandler;
+    // Both handlers are created lazily under the class lock but read without it,
+    // so they must be volatile: otherwise another thread may still see null
+    // after the handler has been created.
+    private static volatile Handler sMainHandler;
+    private static volatile Handler sWorkHandler;
     private static HandlerThread sWorkThread;
 
-    private static synchronized void initMainHandler() {
-	if (sMainHandler == null) {
-            sMainHandler = new Handler(Looper.getMainLooper());
-    	}
+    private static void initMainHandler() {
+        if (sMainHandler == null) {
+            synchronized (ThreadUtils.class) {
+                if (sMainHandler == null) {
+                    sMainHandler = new Handler(Looper.getMainLooper());
+                }
+            }
+        }
     }
 
     private static void initWorkHandler() {
@@ -90,13 +97,7 @@
             }
             return;
         }
-        if (sMainHandler == null) {
-            synchronized (ThreadUtils.class) {
-                if (sMainHandler == null) {
-                    sMainHandler = new Handler(Looper.getMainLooper());
-                }
-            }
-        }
+        initMainHandler();
         if (Looper.myLooper() == Looper.getMainLooper() && !isForce) {
     		runnable.run();
         } else{
